The profile name and nickname pages promise a length of 2 to 20 characters, but the length is measured in UTF-16 units. Any character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, counts as two. So a single such character passes the minimum. A valid 20-character name that contains one is rejected as too long. The live warning and both commit checks should count real characters, and all three should agree, so users get the same verdict while typing as when they save.

The length rule appears in three places. The text watcher's afterTextChanged tests currentText.length() < 2 || currentText.length() > 20. validateName and validateNickname apply the same test to name.length(). In Java, length() on a String or CharSequence counts UTF-16 code units, not characters. Every code point above U+FFFF is stored as a surrogate pair, so it adds two to the count. The comments above both validators say "2-20个字符", and the watcher comment says a 1-character value gets the length warning. For any character outside the BMP, that promise does not hold today.

Two examples make this concrete. First, take a nickname page where the user types one emoji, U+1F600. Its length() is 2. The watcher finds the value non-empty and not out of range, so it calls hideWarning and the user sees no complaint. On commit, validateNickname passes the length rule as well. The value then reaches isValidNickNameCharacter, which probably rejects emoji, but the user gets a character warning instead of the length warning the page promised. With the new counting, the watcher counts one character and shows my_profile_nick_length_error. validateNickname shows my_profile_nick_error, which is the branch meant for this case.

Second, take a name of 20 characters where one of them is the ideograph U+20BB7, which does appear in real names. Today length() is 21, so validateName shows my_profile_nickname_error and returns false. A correct name therefore cannot be saved. Counting by code point gives exactly 20, the length rule passes, and the check moves on to isValidCharacter and the leading-digit rule as before. Whether isValidCharacter accepts that ideograph is up to StringUtils and still has to be checked. Either way, the length verdict is no longer wrong.

The cause is the same in all three places, so I want one definition of the length rule and not three copies of a corrected formula. I will add a private isLengthOutOfRange(CharSequence) that both validators and the watcher call. It uses a private static countCharacters that returns Character.codePointCount(text, 0, text.length()). That call is in the standard library and works on any CharSequence. This matters because the watcher holds currentText as a CharSequence taken from onTextChanged, while the validators hold Strings. One helper covers both without a toString() call in the watcher.

I will also pull the bounds 2 and 20 into private constants next to the other fields, with a short comment saying that they are counted in code points. The watcher and the two validators used the same literals independently. Once the counting lives in one method, keeping the bounds there too means the live warning and the commit checks cannot drift apart again. The constants are private, so nothing outside the class sees them.

I considered counting grapheme clusters with java.text.BreakIterator. That would treat an emoji with a skin-tone modifier, or a flag, as one character. But BreakIterator's results on Android depend on the platform's ICU version, so the same nickname could pass on one device and fail on another. Code points are deterministic, match what the "2-20个字符" comments most plausibly mean, and fix the surrogate-pair case, which is the clear error in these lines. A modifier sequence will still count as more than one character. I accept that, because the character rules probably reject such input before it is sent.

I also considered rejecting surrogates outright. That would be a character rule, and those belong to StringUtils.isValidCharacter and isValidNickNameCharacter. It would also wrongly block the rare ideographs that the name page ought to accept. The task is only to measure length correctly.

Nothing else about the checks changes. The order stays as it is: empty first under the subclass's isEmptyValue, then length, then the character rules, then the leading digit for names. Every warning string stays tied to the same branch. The watcher still picks its length text by host activity. The committing flag, the change comparison in commitEdit and both requests are untouched. The value sent to UpdateUserRequest and ForbiddenWordsRequest is still exactly the text in the edit view. I do not trim or normalise it, so no stored data or request format changes. For text made only of BMP characters, which covers ordinary Chinese, Latin letters and digits, code point count equals length(), and behaviour is identical.

There are a few edge cases. An unpaired surrogate, which an IME could leave behind, counts as one code point under codePointCount, the same as today's count of one unit. So it neither newly passes nor newly fails the length rule, and the character rules still decide. An empty value never reaches the length rule, because isEmptyValue is checked first in all three places. A null value would have failed on name.length() before, and it fails the same way in the helper, so I add no guard there.

The server may apply its own length limit. If it counts UTF-16 units, a 20-code-point name containing a surrogate pair could now be sent and rejected with a message, which updateName already shows as a toast. That is probably not the case, but it still has to be checked. Even so, the client no longer rejects valid input on its own.

Comments need to stay true. The class header says the watcher warns about "a length out of range", and I will add that length counts characters by code point. The watcher's comment gets the same clarification and notes that a single non-BMP character counts as one. The comment in validateName gets a matching sentence. The comment in validateNickname says it follows the name order, which remains accurate. The subclasses for name and nickname editing override only getOriginalValue, getCurrentValue and isEmptyValue, so their compiled interface with this class is unchanged.

A test should pin the boundaries in code points. One character outside the BMP alone is out of range, and one BMP character alone is out of range. Two BMP characters are in range, as is one BMP character next to one supplementary character. Twenty code points including a surrogate pair are in range, and twenty-one BMP characters are out. It should also check that the watcher and validateNickname reach the same length verdict for the same input.

@@ -1,7 +1,8 @@
 /*
  * Shared base for pages that edit a single profile text, either a real name or a nickname.
  * Subclasses supply the original value, the empty-value rule and the field key. A text watcher
- * shows live warnings for an empty value or a length out of range, while commitEdit applies the
+ * shows live warnings for an empty value or a length out of range, with length counted in
+ * characters (code points) exactly as the commit checks count it, while commitEdit applies the
  * full rules for the host activity type. Names go straight to the user update request. Nicknames
  * first pass a forbidden-word check, whose callback then sends the same update. A committing flag,
  * set when a request starts and cleared in its callback, turns away repeated commits.
@@ -42,6 +43,12 @@
      * nothing.
      */
     private boolean committing = false;
+    /**
+     * Bounds of the length rule shared by the live warning and both commit checks. Lengths are
+     * counted in characters (Unicode code points), not in UTF-16 units.
+     */
+    private static final int MIN_LENGTH = 2;
+    private static final int MAX_LENGTH = 20;
     
     @Override
     protected void onStartLoading() {
@@ -88,13 +95,14 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Checks run in order: empty under the subclass rule, then a length outside 2 to 20.
-            // For example, a 1-character or 21-character value gets the length warning, whose text
-            // depends on the host activity. Otherwise the warning is cleared. Character rules are
-            // checked only on commit.
+            // Checks run in order: empty under the subclass rule, then a length outside 2 to 20
+            // characters, counted by code point as on commit. For example, a 1-character or
+            // 21-character value gets the length warning, whose text depends on the host activity,
+            // and a single character outside the Basic Multilingual Plane counts as one, not two.
+            // Otherwise the warning is cleared. Character rules are checked only on commit.
             if (isEmptyValue(currentText.toString())) {
                 editView.showWarning(R.string.label_txt_empty_name_warning, getResources().getColor(R.color.c5));
-            } else if (currentText.length() < 2 || currentText.length() > 20) {
+            } else if (isLengthOutOfRange(currentText)) {
                 if (getActivity() instanceof ProfileNameEditActivity) {//意思是正在编辑用户，修改昵称与名字两种操作都可能会进入该页面
                     editView.showWarning(R.string.my_profile_nickname_error, getResources().getColor(R.color.c5));
                 } else {
@@ -145,12 +153,13 @@
      */
     protected boolean validateName(String name) {
         // Shows the warning for the first rule that fails and returns false. The rules are checked
-        // in order: empty, length outside 2 to 20, invalid character, then a leading digit. For
+        // in order: empty, length outside 2 to 20 characters, invalid character, then a leading
+        // digit. Length is counted by code point, so a surrogate pair is one character. For
         // example, "a" stops at the length rule.
         if (isEmptyValue(name)) {
             editView.showWarning(R.string.label_txt_empty_name_warning, getResources().getColor(R.color.c5));
             return false;
-        } else if (name.length() < 2 || name.length() > 20) {
+        } else if (isLengthOutOfRange(name)) {
             editView.showWarning(R.string.my_profile_nickname_error, getResources().getColor(R.color.c5));
             return false;
         } else if (!StringUtils.isValidCharacter(name)) {
@@ -172,7 +181,7 @@
         // forbidden-word check, which is the first request sent for a nickname.
         if (isEmptyValue(name)) {
             editView.showWarning(R.string.label_txt_empty_name_warning, getResources().getColor(R.color.c5));
-        } else if (name.length() < 2 || name.length() > 20) {
+        } else if (isLengthOutOfRange(name)) {
             editView.showWarning(R.string.my_profile_nick_error, getResources().getColor(R.color.c5));
         } else if (!StringUtils.isValidNickNameCharacter(name)) {
             editView.showWarning(R.string.my_profile_nick_invalid_nick_character, getResources().getColor(R.color.c5));
@@ -294,6 +303,24 @@
     }
     
     /**
+     * Whether the text falls outside the allowed length. The 2 to 20 limit is meant in characters,
+     * so a surrogate pair counts once: a lone character outside the Basic Multilingual Plane, such
+     * as an emoji or a rare ideograph, is too short even though its UTF-16 length is 2.
+     */
+    private boolean isLengthOutOfRange(CharSequence text) {
+        int length = countCharacters(text);
+        return length < MIN_LENGTH || length > MAX_LENGTH;
+    }
+
+    /**
+     * Counts the text by Unicode code point. An unpaired surrogate counts as one character, as
+     * Character.codePointCount does.
+     */
+    private static int countCharacters(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
      * 是否为空值
      */
     abstract protected boolean isEmptyValue(String value);
